Loading the setup file at startup can lose good settings. When a setup.json is found on external storage, it is copied over the files-directory copy before anyone checks that it parses. A broken or empty external file therefore destroys the last good copy and leaves every setting empty. Without external storage, the bundled asset always overwrites the files-directory copy, so values saved in earlier runs are thrown away.

Loading should fall back through external file, saved copy and bundled asset. It should use the first one that actually reads. No unreadable file may overwrite a readable one, and a broken hand-edited external file must be left alone.

Today `loadConfig` decides the source before reading anything. If `Utils.findFileOnExternalStorage` returns a file, the method sets `result = true`, opens the permissions and calls `Utils.copyFile(mExternalFile, mDataFile)`. Only after that does Gson get to read `f`. If the external file is truncated, empty or not valid JSON, the load throws inside the try. The catch nulls both `mDataFile` and `mExternalFile`, and `mConfigItems` stays empty. By then the files-directory copy has already been overwritten with the same broken bytes. The last good state on the device is gone, and the comment in the catch ("An empty or unreadable file stays as it is") only protects files that are already broken.

The other branch has the opposite problem. With no external file, `AndroidUtils.copyAssetFileToFiles` runs unconditionally and the method reads from `mDataFile`. Everything `save()` wrote there during earlier runs through `setStrValue` and `setIntValue` is replaced by the asset on every start. On a device without external storage, persisted settings therefore last only until the process dies.

Take two examples. First, say the external file holds the truncated text `[{"name":"port"` and the files directory holds an entry named "port" with int value 9000 from a previous run. At present the files-directory copy becomes the truncated text, the parse fails, and `getIntValue("port")` returns null for the whole run. The next start without external storage then falls back to the asset's value. Under the new lines the external file is parsed first and fails. It is skipped and the files-directory copy is read. `getIntValue("port")` returns 9000, and the broken external file is not touched.

Second, say there is no external file, the files directory holds "port" = 9000 and the asset holds 8080. Today the answer is 8080. Under the new lines it is 9000, because the saved copy is preferred and the asset is only used when no saved copy parses.

So the fix is to turn loading into an ordered fallback: external file, then the files-directory copy, then the asset. A source counts only once it has been parsed into a non-null list. Mirroring happens only afterwards, from the source that actually read. I considered keeping the current shape and adding a validity check before `copyFile`. But the two branches then still disagree about when the asset wins, and the `result` flag and the reassigned `f` already make the method hard to follow. Reading through one helper that returns null on any failure keeps each step a plain "if nothing yet, try the next one".

That helper, `readItems`, returns null for a file that does not exist. Otherwise `FileReader` would throw and print a stack trace for the ordinary case of a first start. It also returns null when Gson yields null, which is what an empty file gives. Today that case reaches `addAll(null)` and fails in the same catch, so treating it as unreadable keeps the current meaning of "empty". Any exception from the reader or Gson is logged the same way the current catch logs it. The comment about Gson filling fields directly moves with the parse. I also drop null entries from the parsed list using the `Iterator` the file already imports. Text like `[null]` parses without error, and `getConfigItem` would then fail on `item.getName()` for every lookup.

The external file gets special care when it exists but does not parse. It is most likely a hand edit in progress, so `mExternalFile` stays null for the run and `save()` skips it. That is the same protection the catch gives today, now limited to the broken file alone. I keep the found file in a local `external` and assign the field only on success. That way the later branch can tell "no external file" apart from "external file unreadable". This matters: otherwise the creation path could resolve `findWritablePath` to the same location and overwrite the broken file anyway.

After a successful read, mirroring follows the source. If the external file was read, it is copied over the files-directory copy as today. If the files-directory copy or the asset was read and no external file existed, a new external file is created in the writable directory and filled from the files-directory copy. That is what the present `findWritablePath` block does, moved into `createExternalFile`. The copy is no longer conditional, since reaching that point means `mDataFile` parsed. If the external file existed but was unreadable, nothing is created.

The permission setting appears twice today, with slightly different try scopes. It moves into `openPermissions`. That helper calls `setExecutable` and `setReadable` and runs the `chmod 777` command in a try that logs failures, so both paths behave the same. It runs on the found external file before reading, as today, and on the newly named file before the copy, in the same order as now.

When nothing at all can be read, I keep the spirit of the present `result == false` path. A files-directory copy that exists but did not parse is protected: `mDataFile` becomes null, so `save()` will not replace it with a list holding only later values. A missing one stays set, so the first set call still starts a new file, as the current comment describes. One difference callers could notice: in that total-failure case no external copy is created any more, because there is nothing readable to fill it from. Today an external file is named in that case but left unfilled.

Another visible difference: `mDataFile` is no longer nulled when the external file is broken but the saved copy reads. The session then saves to the files directory normally. That is the intended improvement, not a regression. The log line after loading now names whichever source was actually read.

The list is still refilled in place under its own lock, and that comment stays with the block. `getConfigItem`, the getters, `save()` and the setters are unchanged, and so are the JSON format and the file name. The class header and the `mExternalFile` field comment describe the old load order, so I rewrite both. I also document when `mDataFile` can be null.

A test should pin down five cases. A broken external file with a good saved copy yields the saved values and leaves both files byte-for-byte unchanged. An empty external file behaves the same. With no external file, a saved copy wins over the asset. With no external file and no saved copy, the asset is used and an external copy is created holding the asset's content. A JSON list containing a null entry loads without breaking lookups by name.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of named settings from a JSON file once, when the singleton is built, and rewrites
- * the whole list after each change. If the file exists on external storage, it is read and
- * mirrored into the app's files directory. Otherwise the bundled asset is copied into the files
- * directory, read from there, and copied to a writable external path. Lookups scan the list by
- * name, and the list object itself is the lock for every access to it.
+ * the whole list after each change. Sources are tried in order: the file on external storage, the
+ * copy in the app's files directory, then the bundled asset copied into the files directory. A
+ * source is mirrored to the other location only after it has parsed, so an unreadable file never
+ * replaces a good copy. When nothing exists on external storage, a writable external copy is
+ * created from what was read. Lookups scan the list by name, and the list object itself is the
+ * lock for every access to it.
  */
 package com.obbetia.iot.setup;
 
@@ -30,10 +32,13 @@
 
     private List<ConfigItem> mConfigItems = new ArrayList<>();
     private Context mContext;
+    /**
+     * Null only when no source could be read while this file exists; save then skips it.
+     */
     private File mDataFile;
     /**
-     * Null when no external copy exists or could be created, or after a parse failure; save then
-     * skips it.
+     * Null when no external copy exists or could be created, or when the external file found could
+     * not be parsed; save then skips it.
      */
     private File mExternalFile;
 
@@ -53,90 +58,140 @@
 
     private void loadConfig() {
         Logger.i("SetupManager loadConfig");
-        mExternalFile = Utils.findFileOnExternalStorage(FILENAME, 4);
-        boolean result = false;
+        File external = Utils.findFileOnExternalStorage(FILENAME, 4);
+        mExternalFile = null;
         mDataFile = new File(mContext.getFilesDir() + "/" + FILENAME);
-        File f = mExternalFile;
-        // No external file: the asset copy in the files directory becomes the source, and result
-        // records whether that copy succeeded.
-        if (mExternalFile == null) {
+        List<ConfigItem> items = null;
+        File source = null;
+        // Sources are tried in order: the external file, the copy kept in the files directory, then
+        // the bundled asset. No file is copied over another before it has been parsed.
+        if (external == null) {
             Logger.e("loadConfig can't find setup.json from external storage");
-            // not on external storage, use asset file, and copy to external storage
+        } else {
+            openPermissions(external);
+            items = readItems(external);
+            if (items != null) {
+                source = external;
+                mExternalFile = external;
+            } else {
+                // An unreadable external file stays as it is and save() skips it, so a broken
+                // hand edit is not overwritten before it can be fixed.
+                Logger.e("loadConfig external file unreadable " + external.getPath());
+            }
+        }
+        if (items == null) {
+            // The files directory keeps the values saved in earlier runs.
+            items = readItems(mDataFile);
+            if (items != null) {
+                source = mDataFile;
+            }
+        }
+        if (items == null) {
+            // not on external storage or in the files directory, use asset file
             try {
                 AndroidUtils.copyAssetFileToFiles(mContext, FILENAME);
-                result = true;
+                items = readItems(mDataFile);
+                if (items != null) {
+                    source = mDataFile;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.e("copyAssetFileToFiles fail: " + e.getMessage());
             }
-            File path = AndroidUtils.findWritablePath();
-            if (path != null) {
-                try {
-                    // Named inside the writable directory; it is filled from the files-directory
-                    // copy only if the asset copy succeeded.
-                    mExternalFile = new File(path.getCanonicalPath() + "/" + FILENAME);
-                    mExternalFile.setExecutable(true);
-                    mExternalFile.setReadable(true);
-                    try {
-                        Runtime.getRuntime().exec("chmod 777 " + mExternalFile.getPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Logger.e(e.getMessage());
-                    }
-                    if (result) {
-                        Utils.copyFile(mDataFile, mExternalFile);
-                    }
-                    Logger.i("loadConfig create new external file " + mExternalFile.getPath());
-                } catch (IOException e) {
-                    mExternalFile = null;
-                    e.printStackTrace();
-                    Logger.e(e.getMessage());
-                }
-            }
-            f = mDataFile;
-        } else {
-            // External file found: it is the source read below, and it overwrites the
-            // files-directory copy so both hold the same content.
-            result = true;
-            try {
-                mExternalFile.setExecutable(true);
-                mExternalFile.setReadable(true);
-                Runtime.getRuntime().exec("chmod 777 " + mExternalFile.getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.e(e.getMessage());
-            }
+        }
+        if (items == null) {
+            // No copy could be read. A files-directory copy that exists is left as it is and
+            // save() skips it; a missing one stays set, so the first set call writes a file
+            // holding only the values set since.
+            if (mDataFile.exists()) {
+                mDataFile = null;
+            }
+            return;
+        }
+        // The list is refilled in place rather than reassigned, since its identity is the lock.
+        synchronized (mConfigItems) {
+            mConfigItems.clear();
+            mConfigItems.addAll(items);
+        }
+        Logger.i("SetupManager loadConfig " + source.getPath() + " size: " + items.size());
+        if (source == mExternalFile) {
+            // External file read: it overwrites the files-directory copy so both hold the same
+            // content.
             try {
                 Utils.copyFile(mExternalFile, mDataFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.e(e.getMessage());
             }
-        }
-        // This is false only when no external file exists and the asset copy failed. Both file
-        // fields stay set, so the first set call writes files holding only the values set since.
-        if (result == false) {
-            return;
+        } else if (external == null) {
+            // No external file: one is created in a writable directory from the copy just read.
+            mExternalFile = createExternalFile();
+        }
+    }
+
+    /**
+     * Parses the file as a list of settings. Returns null when the file is missing, empty or
+     * unreadable, so the caller can move on to the next source.
+     */
+    private List<ConfigItem> readItems(File file) {
+        if (!file.exists()) {
+            return null;
         }
         Gson gson = new Gson();
-        try (FileReader reader = new FileReader(f)) {
+        try (FileReader reader = new FileReader(file)) {
             // Gson fills the fields of each item directly, so an entry may carry an int value, a
             // string value, both or neither.
             List<ConfigItem> items = gson.fromJson(reader, new TypeToken<List<ConfigItem>>() {
             }.getType());
-            // The list is refilled in place rather than reassigned, since its identity is the
-            // lock.
-            synchronized (mConfigItems) {
-                mConfigItems.clear();
-                mConfigItems.addAll(items);
-            }
-            Logger.i("SetupManager loadConfig " + f.getPath() + " size: " + mConfigItems.size());
+            if (items == null) {
+                Logger.e("SetupManager readItems empty file " + file.getPath());
+                return null;
+            }
+            // A null entry would break the lookup by name, so it is dropped.
+            Iterator<ConfigItem> it = items.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+            return items;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e.getMessage());
-            // An empty or unreadable file stays as it is: save() does not write the empty list over it.
-            mDataFile = null;
-            mExternalFile = null;
+            return null;
+        }
+    }
+
+    private void openPermissions(File file) {
+        file.setExecutable(true);
+        file.setReadable(true);
+        try {
+            Runtime.getRuntime().exec("chmod 777 " + file.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Names a copy of the setup file inside the writable directory and fills it from the
+     * files-directory copy. Returns null when there is no writable directory or the copy fails.
+     */
+    private File createExternalFile() {
+        File path = AndroidUtils.findWritablePath();
+        if (path == null) {
+            return null;
+        }
+        try {
+            File file = new File(path.getCanonicalPath() + "/" + FILENAME);
+            openPermissions(file);
+            Utils.copyFile(mDataFile, file);
+            Logger.i("loadConfig create new external file " + file.getPath());
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+            return null;
         }
     }
 
